The column picker in the Create Index dialog often shows buttons in the wrong state. After the table loads, the first column is already selected, yet Add stays disabled until the user clicks the table. After Remove All, Move up can stay enabled, and pressing it then fails on an empty list. The transfer buttons only react to a mouse release, so they do nothing when reached with Tab and pressed from the keyboard. Move up and Move down shift only one row even when several are selected.

The controls should always match what the two tables hold and which rows are selected, and they should work from both keyboard and mouse. Double-clicking a row should transfer it, and moves should handle multi-row selections.

Today the enabled state of the six column buttons is decided only inside selection listeners on the two tables. In setListener4SelectButtons one listener per table sets the single arrow from getSelectionCount and the double arrow from getItemCount. setListener4MoveButtons adds a second listener on the index table that sets Up and Down from getSelectionIndex. SWT fires those listeners only for user-driven selection changes. Every transfer and column load in this class goes through refresh() and setTableSelectFirst, setTableSelectLast or setTableSelectNext, and these call table.setSelection, which fires nothing. So after each transfer and after each column load, the buttons still show whatever the last click left behind.

The load path shows this clearly. getDataFromDb4Column fills mColumnList, refreshes both viewers and calls setTableSelectFirst on the available table, with a comment saying this lets the user add a column right away. But setListener4SelectButtons starts mRightSingleArrow disabled, and nothing re-enables it. The first row is highlighted while Add stays grey until the user clicks the table themselves.

The worse case is on the index side. Suppose the index table holds [A, B] and row 1 is selected, so the move listener enables Up. The user presses Remove All. The handler empties mIndexColumnList, refreshes and selects the first available row. No selection event reaches the index table, so Up stays enabled over an empty table. Pressing it makes getSelectionIndex return -1, and the handler calls Collections.swap on mIndexColumnList with -1 and -2, which throws. The comment in that handler assumes the enablement listener keeps index - 1 in range. That only holds when the listener has actually run.

The move handlers already work around the missing events by calling notifyListeners with a blank Event after their refresh. That trick covers only the index table and only the move path. I would rather replace it than copy it into four more handlers. I want one method that reads both tables and sets all six buttons from what it finds: selection count and item count for the arrows, and the lowest and highest selected index for Up and Down. Every place that changes the lists or the selections calls it directly. That includes the two table selection listeners, which now share one SelectionAdapter that only calls it. Firing synthetic events would keep the state spread across three listeners and would depend on the order in which SWT runs them.

The transfer buttons use addMouseListener with mouseUp. Yet initButtons4Select puts all four in the tab list, and the column composite's tab order leads the user to them. A keyboard user can focus Add and press Space or Enter. That produces a selection event and no mouse event, so nothing happens. The move buttons already use addSelectionListener. Switching the arrows to the same listener type makes them consistent and lets them work from the keyboard. Mouse clicks still arrive as selection events, so mouse behaviour does not change.

To use the same transfer logic from more than one trigger, I move each handler body into its own protected method. These are add-selected, add-all, remove-selected, remove-all, and one move method that takes a direction. The button listeners become one-line calls. The bodies keep their bookkeeping as it is now. The index of the last moved row still feeds setTableSelectNext. Returned columns are still re-sorted with Collections.sort. The IndexColumn still gets the same ordinal argument it gets today, because changing ordinal positions is outside this task. Each method ends by updating the buttons, including when nothing was moved, so a stale enabled state corrects itself on the next press.

Double-click transfer uses a mouse listener with mouseDoubleClick on each table. MouseAdapter and MouseEvent are already imported. On the available table a double-click simply adds the selected rows. The first click of a double-click has already selected the row, and a double-click on empty space leaves an empty selection, which the instanceof test on the first element skips. The index table is harder, because its Sort column has a CheckboxCellEditor that reacts to clicks. A double-click there should stay a sort edit, not remove the row. So I look up the item under the pointer with getItem on a Point built from the event coordinates, and remove only when the point lies inside the item's bounds for column 0, the Name column. That needs imports for Point and TableItem, both from SWT, which the file already uses.

For moving, the table is SWT.MULTI, but the present handlers read getSelectionIndex, which gives a single index. With rows 1 and 2 of [A, B, C, D] selected, Up moves only one of them and leaves the other in place. The new move method takes getSelectionIndices, sorts a copy with Arrays.sort because SWT does not promise an order, and returns early when the selection is empty or already touches the relevant edge. Moving up walks the indices in ascending order and swaps each with the row above. Moving down walks in descending order and swaps each with the row below. Each index is shifted as it goes, and the shifted indices are selected again after refresh. For [A, B, C, D] with rows 1 and 2 selected, Up gives [B, C, A, D] with rows 0 and 1 selected. Down gives [A, D, B, C] with rows 2 and 3 selected. A gapped selection such as rows 1 and 3 moving up gives [B, A, D, C], and each selected row moves by exactly one. The walking order means a row never crosses a selected neighbour that has not moved yet.

Up and Down now follow the sorted indices. Up is enabled when the lowest selected index is above 0. Down is enabled when the highest is below itemCount - 1. Both are off when nothing is selected. For one selected row this matches the old rules. With 3 rows and row 2 selected, Up is on and Down is off, as the old comment described. With a single row both are off, because 0 > 0 and 0 < 0 are both false, which is the same as the old itemCount < 2 branch. So the old three-way branch can go, and the early returns in the move method back up the enablement.

The initial state now comes from the same method. setListener4MoveButtons runs after both viewers and all six buttons exist, so it calls the update method in place of the explicit setEnabled(false) lines. With both lists still empty, that disables all six buttons. Before this change the double arrows started enabled even over empty tables. getDataFromDb4Column calls the update method again after setTableSelectFirst, so once columns load, Add and Add All turn on and the rest stay off. If the schema or column query fails, the methods return before the load and the buttons stay off, which fits tables with nothing to transfer.

The field comment on mButton4ColumnUp and mButton4ColumnDown says their state is set by the listener in setListener4MoveButtons. That stops being true, so I reword it to say the state is recomputed from both tables. The comment in setListener4SelectButtons about the index table having two selection listeners goes away with those listeners. The comment in getDataFromDb4Column about letting the user add a column straight away becomes accurate. I also note there that the re-evaluation has to be done by hand because setSelection fires no event.

Tests should cover these cases. After a load with several columns, Add and Add All are enabled and Remove, Remove All, Up and Down are disabled. After Add All followed by Remove All, Up and Down are disabled and a direct call to the move method leaves the list untouched. Pressing Up with rows 1 and 2 of four selected gives [B, C, A, D] with the same two columns still selected. A selection event on the focused Add button, with no mouse events, moves the selected column. A double-click inside the Sort cell of the index table does not remove the row.

The generated DDL, the dialog's public names, the queries and the transfer ordering rules all stay the same. Only when the buttons are enabled, how they can be triggered, and how multi-row moves behave change.

@@ -19,6 +19,7 @@
 import com.telvirel.areka.util.plugin.UtilPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -42,6 +43,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -53,6 +55,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -81,8 +84,8 @@
 	protected Text			mText4Parallel;
 
 	/**
-	 * Reorder the selected row within mIndexColumnList; their enabled state is set by the listener
-	 * in setListener4MoveButtons.
+	 * Reorder the selected rows within mIndexColumnList; their enabled state, like that of the
+	 * transfer buttons, is recomputed from both tables by updateButtons4Columns.
 	 */
 	protected Button		mButton4ColumnUp;
 	protected Button		mButton4ColumnDown;
@@ -339,151 +342,64 @@
 	}
 
 	protected void setListener4SelectButtons() {
-		// Add Columns
-		mRightSingleArrow.setEnabled( false );
-		// Both single-arrow buttons start disabled; the table selection listeners below enable
-		// them once a row is picked.
-		mLeftSingleArrow.setEnabled( false );
-		mRightSingleArrow.addMouseListener(new MouseAdapter() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public void mouseUp(MouseEvent e) {
-				// An empty selection has a null first element, so the instanceof test also skips
-				// the move when nothing is selected.
-				IStructuredSelection	selects	= (IStructuredSelection) mTableViewer4Columns.getSelection();
-				int						index	= 0;
-				if( selects.getFirstElement() instanceof Column ) {
-					for( Object  obj : selects.toArray() ) {
-						Column	column	= (Column) obj;
-						// index ends up as the position of the last moved row at the moment it was
-						// removed; the row that followed then occupies that slot, so
-						// setTableSelectNext selects it. Example: moving C out of [A, B, C]
-						// records 2; the table then has 2 items, so the last row, B, is selected
-						// instead.
-						index = mColumnList.indexOf( column );
-
-						mColumnList.remove( column );
-						mIndexColumnList.add( new IndexColumn( mIndexColumnList.size() - 1, column ) );
-					}
-
-					mTableViewer4Columns.refresh();
-					mTableViewer4IndexColumns.refresh();
-
-					setTableSelectNext( mTableViewer4Columns, index );
-					setTableSelectLast( mTableViewer4IndexColumns );
-				}
+		// Selection listeners rather than mouse listeners, so the buttons also work when they are
+		// reached with Tab and pressed with Space or Enter.
+		mRightSingleArrow.addSelectionListener( new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				addSelectedColumns();
 			}
 		});
 
-		mRightDoubleArrow.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				// Nothing to move when the available list is empty.
-				if( mColumnList.size() < 1 )
-					return;
-
-				// Ordinal positions continue after the entries already selected; e.g. with two
-				// selected and three available, the new entries get 2, 3 and 4.
-				int		ordinalPosition	= mIndexColumnList.size();
-				for( Column column : mColumnList ) {
-					mIndexColumnList.add( new IndexColumn( ordinalPosition++, column ) );
-				}
-
-				// Clearing after the loop rather than inside it avoids changing mColumnList while
-				// iterating over it.
-				mColumnList.clear();
-				mTableViewer4Columns.refresh();
-				mTableViewer4IndexColumns.refresh();
-				setTableSelectFirst( mTableViewer4IndexColumns );
+		mRightDoubleArrow.addSelectionListener( new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				addAllColumns();
 			}
 		});
 
-		mLeftSingleArrow.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent arg0) {
-				// Mirrors the Add handler for the selected table: the IndexColumns in the
-				// selection are unwrapped and returned to the available list.
-				IStructuredSelection	selections	= (IStructuredSelection) mTableViewer4IndexColumns.getSelection();
-				int						index		= 0;
-				if( selections.getFirstElement() instanceof IndexColumn ) {
-					for( Object obj : selections.toArray() ) {
-						IndexColumn	column	= (IndexColumn) obj;
-						// Same bookkeeping as in the Add handler, so the row after the last
-						// removed one becomes selected in the index table.
-						index = mIndexColumnList.indexOf( column );
-
-						mIndexColumnList.remove( column );
-						mColumnList.add( column.getColumn() );
-					}
-
-					// Returned columns are appended, then re-sorted with the same Collections.sort
-					// used on load, so they fall back into that arrangement instead of staying at
-					// the end.
-					Collections.sort( mColumnList );
-					mTableViewer4Columns.refresh();
-					mTableViewer4IndexColumns.refresh();
-
-					setTableSelectLast( mTableViewer4Columns );
-					setTableSelectNext( mTableViewer4IndexColumns, index );
-				}
+		mLeftSingleArrow.addSelectionListener( new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeSelectedColumns();
 			}
 		});
 
-		mLeftDoubleArrow.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent arg0) {
-				if( mIndexColumnList.size() < 1 )
-					return;
-
-				// Unwraps each IndexColumn back to its Column before the selected list is cleared.
-				for( IndexColumn column : mIndexColumnList ) {
-					mColumnList.add( column.getColumn() );
-				}
-
-				mIndexColumnList.clear();
-				Collections.sort( mColumnList );
-				mTableViewer4Columns.refresh();
-				mTableViewer4IndexColumns.refresh();
-
-				setTableSelectFirst( mTableViewer4Columns );
+		mLeftDoubleArrow.addSelectionListener( new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeAllColumns();
 			}
 		});
 
-		// Setting enable or not for buttons
-		mTableViewer4Columns.getTable().addSelectionListener( new SelectionAdapter() {
+		// Setting enable or not for buttons: both tables share one listener that re-evaluates all
+		// transfer and move buttons from the current contents and selections.
+		SelectionAdapter	stateListener	= new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The single arrow follows whether any row is selected; the double arrow follows
-				// whether the table has any rows at all.
-				if( mTableViewer4Columns.getTable().getSelectionCount() < 1 ) {
-					mRightSingleArrow.setEnabled( false );	
-				} else {
-					mRightSingleArrow.setEnabled( true );
-				}
-				
-				if( mTableViewer4Columns.getTable().getItemCount() < 1 ) {
-					mRightDoubleArrow.setEnabled( false );
-				} else {
-					mRightDoubleArrow.setEnabled( true );
-				}
+				updateButtons4Columns();
+			}
+		};
+		mTableViewer4Columns.getTable().addSelectionListener( stateListener );
+		mTableViewer4IndexColumns.getTable().addSelectionListener( stateListener );
+
+		// Double-clicking a row transfers it like the single arrows.
+		mTableViewer4Columns.getTable().addMouseListener( new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				addSelectedColumns();
 			}
 		});
 
-		// The selected table has two selection listeners: this one for the remove arrows and
-		// another in setListener4MoveButtons for the move buttons.
-		mTableViewer4IndexColumns.getTable().addSelectionListener( new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if( mTableViewer4IndexColumns.getTable().getSelectionCount() < 1 ) {
-					mLeftSingleArrow.setEnabled( false );	
-				} else {
-					mLeftSingleArrow.setEnabled( true );
-				}
-				
-				if( mTableViewer4IndexColumns.getTable().getItemCount() < 1 ) {
-					mLeftDoubleArrow.setEnabled( false );
-				} else {
-					mLeftDoubleArrow.setEnabled( true );
+		mTableViewer4IndexColumns.getTable().addMouseListener( new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				// Only the Name column reacts; clicks on the Sort column belong to its check box
+				// editor and stay sort edits.
+				Table		table	= mTableViewer4IndexColumns.getTable();
+				TableItem	item	= table.getItem( new Point( e.x, e.y ) );
+				if( item != null && item.getBounds( 0 ).contains( e.x, e.y ) ) {
+					removeSelectedColumns();
 				}
 			}
 		});
@@ -493,62 +409,182 @@
 		mButton4ColumnUp.addSelectionListener( new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
-				// Swaps the selected IndexColumn with the one above it in the backing list; the
-				// enablement listener below turns Up off on the first row, where index - 1 would
-				// be -1.
-				int		index	= mTableViewer4IndexColumns.getTable().getSelectionIndex();
-				Collections.swap( mIndexColumnList, index , index - 1 );
-
-				mTableViewer4IndexColumns.refresh();
-				// refresh() sends no selection event, so one is fired by hand to rerun both
-				// selection listeners of this table and re-evaluate the arrow and move buttons.
-				mTableViewer4IndexColumns.getTable().notifyListeners( SWT.Selection, new Event() );
+				moveSelectedColumns( true );
 			}
 		});
 		
 		mButton4ColumnDown.addSelectionListener( new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
-				int		index	= mTableViewer4IndexColumns.getTable().getSelectionIndex();
-				// Counterpart of Up; Down is turned off on the last row, where index + 1 would
-				// fall past the end.
-				Collections.swap( mIndexColumnList, index , index + 1 );
-				
-				mTableViewer4IndexColumns.refresh();
-				mTableViewer4IndexColumns.getTable().notifyListeners( SWT.Selection, new Event() );
+				moveSelectedColumns( false );
 			}
 		});
 
-		// Both start disabled until a row of the selected table is chosen.
-		mButton4ColumnUp.setEnabled( false );
-		mButton4ColumnDown.setEnabled( false );
-
-		mTableViewer4IndexColumns.getTable().addSelectionListener( new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent arg0) {
-				int		itemCount	= mTableViewer4IndexColumns.getTable().getItemCount();
-				int		selecIndex	= mTableViewer4IndexColumns.getTable().getSelectionIndex();
-
-				// With fewer than two rows nothing can move; on the last row only Up is allowed,
-				// on the first only Down, otherwise both. Example: 3 rows with row 2 selected
-				// gives Up on and Down off.
-				if( itemCount < 2 ) {
-					mButton4ColumnUp.setEnabled( false );
-					mButton4ColumnDown.setEnabled( false );
-				} else {
-					if( selecIndex == itemCount - 1 && itemCount > 1 ){
-						mButton4ColumnUp.setEnabled( true );
-						mButton4ColumnDown.setEnabled( false );
-					} else if ( selecIndex == 0 && itemCount > 1 ) {
-						mButton4ColumnUp.setEnabled( false );
-						mButton4ColumnDown.setEnabled( true );
-					} else {
-						mButton4ColumnUp.setEnabled( true );
-						mButton4ColumnDown.setEnabled( true );
-					}
-				}
-			}
-		});
+		// Both tables are still empty here, so every transfer and move button starts disabled;
+		// the column load enables them once rows exist.
+		updateButtons4Columns();
+	}
+
+	/**
+	 * Moves the selected available columns to the index side; shared by the Add button and a
+	 * double-click on the available table.
+	 */
+	protected void addSelectedColumns() {
+		// An empty selection has a null first element, so the instanceof test also skips the move
+		// when nothing is selected.
+		IStructuredSelection	selects	= (IStructuredSelection) mTableViewer4Columns.getSelection();
+		int						index	= 0;
+		if( selects.getFirstElement() instanceof Column ) {
+			for( Object  obj : selects.toArray() ) {
+				Column	column	= (Column) obj;
+				// index ends up as the position of the last moved row at the moment it was
+				// removed; the row that followed then occupies that slot, so setTableSelectNext
+				// selects it. Example: moving C out of [A, B, C] records 2; the table then has 2
+				// items, so the last row, B, is selected instead.
+				index = mColumnList.indexOf( column );
+
+				mColumnList.remove( column );
+				mIndexColumnList.add( new IndexColumn( mIndexColumnList.size() - 1, column ) );
+			}
+
+			mTableViewer4Columns.refresh();
+			mTableViewer4IndexColumns.refresh();
+
+			setTableSelectNext( mTableViewer4Columns, index );
+			setTableSelectLast( mTableViewer4IndexColumns );
+		}
+		// Selections set by code fire no selection event, so the buttons are re-evaluated here.
+		updateButtons4Columns();
+	}
+
+	protected void addAllColumns() {
+		// Nothing to move when the available list is empty.
+		if( mColumnList.size() > 0 ) {
+			// Ordinal positions continue after the entries already selected; e.g. with two
+			// selected and three available, the new entries get 2, 3 and 4.
+			int		ordinalPosition	= mIndexColumnList.size();
+			for( Column column : mColumnList ) {
+				mIndexColumnList.add( new IndexColumn( ordinalPosition++, column ) );
+			}
+
+			// Clearing after the loop rather than inside it avoids changing mColumnList while
+			// iterating over it.
+			mColumnList.clear();
+			mTableViewer4Columns.refresh();
+			mTableViewer4IndexColumns.refresh();
+			setTableSelectFirst( mTableViewer4IndexColumns );
+		}
+		updateButtons4Columns();
+	}
+
+	/**
+	 * Returns the selected index columns to the available side; shared by the Remove button and a
+	 * double-click on the Name column of the index table.
+	 */
+	protected void removeSelectedColumns() {
+		// Mirrors addSelectedColumns for the selected table: the IndexColumns in the selection are
+		// unwrapped and returned to the available list.
+		IStructuredSelection	selections	= (IStructuredSelection) mTableViewer4IndexColumns.getSelection();
+		int						index		= 0;
+		if( selections.getFirstElement() instanceof IndexColumn ) {
+			for( Object obj : selections.toArray() ) {
+				IndexColumn	column	= (IndexColumn) obj;
+				// Same bookkeeping as in addSelectedColumns, so the row after the last removed one
+				// becomes selected in the index table.
+				index = mIndexColumnList.indexOf( column );
+
+				mIndexColumnList.remove( column );
+				mColumnList.add( column.getColumn() );
+			}
+
+			// Returned columns are appended, then re-sorted with the same Collections.sort used on
+			// load, so they fall back into that arrangement instead of staying at the end.
+			Collections.sort( mColumnList );
+			mTableViewer4Columns.refresh();
+			mTableViewer4IndexColumns.refresh();
+
+			setTableSelectLast( mTableViewer4Columns );
+			setTableSelectNext( mTableViewer4IndexColumns, index );
+		}
+		updateButtons4Columns();
+	}
+
+	protected void removeAllColumns() {
+		if( mIndexColumnList.size() > 0 ) {
+			// Unwraps each IndexColumn back to its Column before the selected list is cleared.
+			for( IndexColumn column : mIndexColumnList ) {
+				mColumnList.add( column.getColumn() );
+			}
+
+			mIndexColumnList.clear();
+			Collections.sort( mColumnList );
+			mTableViewer4Columns.refresh();
+			mTableViewer4IndexColumns.refresh();
+
+			setTableSelectFirst( mTableViewer4Columns );
+		}
+		// Also turns the move buttons off, since the index table has no selection any more.
+		updateButtons4Columns();
+	}
+
+	/**
+	 * Moves every selected index column one row up or down and keeps the same columns selected.
+	 * Rows are swapped from the leading edge first, so a block moves as a whole and a selected row
+	 * never crosses another one. Example: Up on rows 1 and 2 of [A, B, C, D] gives [B, C, A, D]
+	 * with rows 0 and 1 selected. Nothing moves when the selection is empty or already touches the
+	 * edge in that direction.
+	 */
+	protected void moveSelectedColumns(boolean up) {
+		Table	table	= mTableViewer4IndexColumns.getTable();
+		int[]	indices	= getSortedSelectionIndices( table );
+
+		if( indices.length < 1
+				|| ( up && indices[0] < 1 )
+				|| ( !up && indices[indices.length - 1] >= mIndexColumnList.size() - 1 ) ) {
+			updateButtons4Columns();
+			return;
+		}
+
+		if( up ) {
+			for( int i = 0; i < indices.length; i++ ) {
+				Collections.swap( mIndexColumnList, indices[i], indices[i] - 1 );
+				indices[i]--;
+			}
+		} else {
+			for( int i = indices.length - 1; i >= 0; i-- ) {
+				Collections.swap( mIndexColumnList, indices[i], indices[i] + 1 );
+				indices[i]++;
+			}
+		}
+
+		mTableViewer4IndexColumns.refresh();
+		table.setSelection( indices );
+		updateButtons4Columns();
+	}
+
+	/**
+	 * Sets all transfer and move buttons from both tables. A single arrow needs a selected row on
+	 * its side, a double arrow any row. Up needs the topmost selected row below the first row, Down
+	 * the lowest selected row above the last one. Example: 3 rows with row 2 selected gives Up on
+	 * and Down off; a single row gives both off.
+	 */
+	protected void updateButtons4Columns() {
+		Table	available	= mTableViewer4Columns.getTable();
+		Table	selected	= mTableViewer4IndexColumns.getTable();
+
+		mRightSingleArrow.setEnabled( available.getSelectionCount() > 0 );
+		mRightDoubleArrow.setEnabled( available.getItemCount() > 0 );
+		mLeftSingleArrow.setEnabled( selected.getSelectionCount() > 0 );
+		mLeftDoubleArrow.setEnabled( selected.getItemCount() > 0 );
+
+		int[]	indices	= getSortedSelectionIndices( selected );
+		if( indices.length < 1 ) {
+			mButton4ColumnUp.setEnabled( false );
+			mButton4ColumnDown.setEnabled( false );
+		} else {
+			mButton4ColumnUp.setEnabled( indices[0] > 0 );
+			mButton4ColumnDown.setEnabled( indices[indices.length - 1] < selected.getItemCount() - 1 );
+		}
 	}
 
 	protected Composite initTail(Composite composite) {
@@ -680,8 +716,10 @@
 
 		mTableViewer4Columns.refresh();
 		mTableViewer4IndexColumns.refresh();
-		// Selecting the first available row lets the user add a column straight away.
+		// Selecting the first available row lets the user add a column straight away; setSelection
+		// fires no selection event, so the buttons are re-evaluated by hand.
 		setTableSelectFirst( mTableViewer4Columns );
+		updateButtons4Columns();
 	}
 	
 	/**
@@ -779,6 +817,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the table's selected row indices in ascending order; the order SWT reports them in
+	 * is not guaranteed.
+	 */
+	protected int[] getSortedSelectionIndices(Table table) {
+		int[]	indices	= table.getSelectionIndices();
+		Arrays.sort( indices );
+		return indices;
+	}
+
 	/**
 	 * Returns the input ArrayList's elements as an array on each refresh, so the viewer mirrors
 	 * the list's current contents and order; a null input yields no rows.
